The remembered contact and push token can stop matching what the notification manager was last given. If a result arrives after stop() or clear(), it restores the value that was just forgotten, so the next saveToken or update with that value is silently skipped. The same happens when a late result belongs to an older send, or when a different value was sent in between but failed or timed out. A value should be skipped only if it was the last one sent, it succeeded, and nothing has forgotten it since. An occasional extra send is acceptable; timeouts, logging and stored data must stay unchanged.

The repository keeps two in-memory values in its companion, contact and pushToken, and uses them to avoid repeated sends. saveToken returns early when contact == value, and update returns early when pushToken == value. Both checks are only as good as the moment when these fields are written, and that moment is the problem.

The fields are written inside callbacks. In update, saveToken and both halves of reset(), the callback passed to setAttribute or setTag assigns the field whenever failed is false. Nothing in those callbacks asks whether the result is still relevant. The callback holds the value it was created with, and it writes that value however much has happened since.

The clearest failure involves stop(). Suppose saveToken("42") has called setTag and the result is still pending. stop() then resets the notification manager, stores null under KEY_MEMBER_ID and sets contact to null. When the pending callback reports success, it sets contact back to "42". The next saveToken("42") finds contact == value and returns without calling setTag, even though the manager was reset in between. The contact is then probably missing on the notification side until a different value is sent or the process restarts.

clear() has the same gap for both fields. It sets contact and pushToken to null, but a late success can fill either of them again. reset() sends the cached values regardless, which hides the damage when that send works. If it fails, though, the field still holds the value from the older callback, and a later call with the same value is skipped. The comment in reset() promises the opposite, namely that a later call resends after a failure.

Overlapping sends are a second source of the same mismatch. The wait in update and saveToken is limited to two seconds, but a timeout only ends the wait and leaves the callback able to run later. If "A" times out, "B" succeeds, and the result for "A" arrives last, contact ends up as "A" although "B" was handed over after it. A following saveToken("A") is then skipped wrongly.

There is also a case with no late write at all. Say contact is "A", and saveToken("B") times out. contact is still "A", so a call that goes back to "A" is skipped. But a timeout says nothing about whether "B" took effect, so the manager may hold "B" while the code believes in "A". Once a different value has been handed over, the earlier one can no longer be trusted.

All of this follows from one missing rule: a success should count only if it belongs to the latest send and nothing has been forgotten since. I put that rule into a small private class, SentValue, with one instance for the contact and one for the push token. begin() drops the confirmed value and returns a new attempt number, confirm() stores a value only if its attempt number is still the latest, and forget() drops the value and also advances the number, so any pending result becomes outdated.

A simpler idea would be to compare values in the callback, for example by accepting a result only when it matches the stored contact. That fails when the same value is sent, forgotten and sent again, because the first result looks identical to the second one. Checking the incognito flag in the callback would cover only clear(), and not stop() or overlapping sends. A number per send separates all of these cases without knowing why an older result is outdated.

The callback logic for each kind of data currently exists twice, once in reset() and once in the suspending function. I move it into sendPushToken and sendContact, which take the attempt number before calling the manager and confirm it on success. Taking the number first matters, because a callback that runs synchronously must already have a valid attempt to compare. reset() uses these functions without waiting, while update and saveToken pass a lambda that resumes their continuation. I leave the two waiting blocks where they are, since they are not the cause.

With the new rule, the first example works out as follows. saveToken("42") begins attempt 1 in a fresh process, and stop() calls forget(), which moves the latest number to 2. The late success tries to confirm attempt 1, which does not equal 2, so nothing is stored. The next saveToken("42") finds no confirmed value, begins attempt 3 and calls setTag again. In the overlap example, "A" is attempt 1 and "B" is attempt 2, so the late result for "A" is ignored and "B" stays confirmed.

An outdated result still has to finish its own waiting caller. For that reason, onFinished runs whether or not confirm() accepts the value, and saveToken or update returns just as it does after a success today. The texts "Could not set push token" and "Could not set contact" stay the same, and so does the two-second limit. Only the decision to remember the value changes.

The price is an occasional additional send. If "A" is confirmed and "B" fails outright, going back to "A" now sends it again, although the manager may never have dropped it. Likewise, a saveToken call that overlaps a pending reset() sends again even if the same value was confirmed earlier. I accept this, because sending the same value twice is presumably harmless, while a skipped send leaves the wrong state in place with no sign of it.

Callbacks probably arrive on a different thread from the callers; which thread the bridge uses still has to be checked. The comparison and assignment in confirm() must not interleave with forget(), so I mark the methods of SentValue as synchronized. The instances stay in the companion, so sharing between repository instances works as before; the program registers the repository as a single TrackingController anyway. I also keep stop() limited to the contact, because today it does not touch pushToken, and changing that would be a separate decision.

A test should use a fake bridge that holds back its callbacks. It should pin down that a success delivered after stop() does not suppress the next saveToken with the same value, and do the same for update after clear() and a failed reset(). It should also deliver results for two overlapping values in reverse order, and check that returning to an earlier value after a failed send calls the bridge again. Finally, a plain repeated call after a normal success must still be skipped, since avoiding that send is the purpose of the check. Because the state lives in the companion, each test should start with clear() followed by a fresh store, or use values no other test uses.

@@ -35,22 +35,14 @@
         // Restore cached user attributes
         val tmpPushToken = keyValueStore.get(KEY_PUSH_TOKEN)
         if (tmpPushToken != null) {
-            // Not awaited. The cached value only changes on success, so a later call with the same
+            // Not awaited. The value only counts as sent on success, so a later call with the same
             // value still resends after a failure.
-            notificationManager.setAttribute(tmpPushToken) { failed ->
-                if (!failed) {
-                    pushToken = tmpPushToken
-                }
-            }
+            sendPushToken(tmpPushToken)
         }
 
         val tmpMemberId = keyValueStore.getString(KEY_MEMBER_ID)
         if (tmpMemberId != null) {
-            notificationManager.setTag(tmpMemberId) { failed ->
-                if (!failed) {
-                    contact = tmpMemberId
-                }
-            }
+            sendContact(tmpMemberId)
         }
     }
 
@@ -60,7 +52,8 @@
     override fun stop() {
         notificationManager.reset()
         keyValueStore.put(KEY_MEMBER_ID, null)
-        contact = null
+        // Also outdates a pending send, so its late success cannot bring the contact back.
+        sentContact.forget()
     }
 
     /**
@@ -75,17 +68,16 @@
         }
         // Skips sending only when the in-memory copy matches. That copy starts as null in each
         // process, so the first call always sends.
-        if (pushToken == value) return
+        if (sentPushToken.isConfirmed(value)) return
         try {
             // Waits at most 2 seconds. A timeout or failed callback is logged and swallowed, and
             // the persisted value stays for reset().
             withTimeout(2.seconds) {
                 suspendCancellableCoroutine { continuation ->
-                    notificationManager.setAttribute(value) { failed ->
+                    sendPushToken(value) { failed ->
                         if (failed) {
                             continuation.resumeWithException(Throwable("Could not set push token"))
                         } else {
-                            pushToken = value
                             continuation.resume(Unit)
                         }
                     }
@@ -105,16 +97,15 @@
         if (isIncognito) {
             return
         }
-        if (contact == value) return
+        if (sentContact.isConfirmed(value)) return
 
         try {
             withTimeout(2.seconds) {
                 suspendCancellableCoroutine { continuation ->
-                    notificationManager.setTag(value) { failed ->
+                    sendContact(value) { failed ->
                         if (failed) {
                             continuation.resumeWithException(Throwable("Could not set contact"))
                         } else {
-                            contact = value
                             continuation.resume(Unit)
                         }
                     }
@@ -131,8 +122,69 @@
 
         // Unlike stop(), the stored contact and push token are kept, so reset() can restore them.
         isIncognito = true
-        contact = null
-        pushToken = null
+        sentContact.forget()
+        sentPushToken.forget()
+    }
+
+    /**
+     * Hands the push token to the notification manager and remembers it once that succeeds.
+     */
+    private fun sendPushToken(value: Any, onFinished: (failed: Boolean) -> Unit = {}) {
+        val attempt = sentPushToken.begin()
+        notificationManager.setAttribute(value) { failed ->
+            if (!failed) {
+                sentPushToken.confirm(value, attempt)
+            }
+            onFinished(failed)
+        }
+    }
+
+    /**
+     * Hands the contact to the notification manager and remembers it once that succeeds.
+     */
+    private fun sendContact(value: String, onFinished: (failed: Boolean) -> Unit = {}) {
+        val attempt = sentContact.begin()
+        notificationManager.setTag(value) { failed ->
+            if (!failed) {
+                sentContact.confirm(value, attempt)
+            }
+            onFinished(failed)
+        }
+    }
+
+    /**
+     * Remembers a value only if its send succeeded, was the latest one, and was not followed by
+     * [forget]. Synchronized, because results may arrive on another thread.
+     */
+    private class SentValue<T : Any> {
+        private var confirmed: T? = null
+        private var latestAttempt = 0
+
+        @Synchronized
+        fun isConfirmed(value: T): Boolean = confirmed == value
+
+        /**
+         * Starts a send and returns its number. The earlier value stops counting right away,
+         * because a failed or timed out send leaves open which value is in effect.
+         */
+        @Synchronized
+        fun begin(): Int {
+            forget()
+            return latestAttempt
+        }
+
+        @Synchronized
+        fun confirm(value: T, attempt: Int) {
+            if (attempt == latestAttempt) {
+                confirmed = value
+            }
+        }
+
+        @Synchronized
+        fun forget() {
+            confirmed = null
+            latestAttempt += 1
+        }
     }
 
     companion object {
@@ -144,8 +196,8 @@
         /**
          * Companion fields are shared by every instance and are never persisted.
          */
-        private var contact: String? = null
-
-        private var pushToken: Any? = null
+        private val sentContact = SentValue<String>()
+
+        private val sentPushToken = SentValue<Any>()
     }
 }
